Sharing a log file puts its entire text into the share intent, however long the log has grown. Android limits how much data an intent can carry, so sharing a large log crashes the app instead of opening the chooser. Large logs are often the ones somebody wants to send.

Sharing should work for a log of any size. Files up to 64 KiB should still be sent whole and unmodified. For larger files, send the most recent part, starting at a complete line where possible, preceded by a short notice saying how much was left out.

The share intent gets its body from `shareFile.readText()`, which goes into `Intent.EXTRA_TEXT` with no upper bound. The intent is then wrapped by `Intent.createChooser` and passed to `startActivity`, which sends it to the system in a binder transaction. The transaction buffer is about 1 MB per process and is shared by all transactions in progress. When the parcel doesn't fit, `startActivity` throws a `RuntimeException` caused by `TransactionTooLargeException`. Nothing around the call handles that, so the tap ends in a crash.

The usable size is smaller than 1 MB suggests. Strings are parcelled as UTF-16, so an ASCII log doubles in size. The platform can also copy `EXTRA_TEXT` into the `ClipData` of the intent and of the chooser, so the same text may be parcelled up to three times. A limit of 64 KiB of file data gives at most 128 KiB per copy and roughly 384 KiB for three copies, which leaves reasonable room for other transactions. I prefer that margin to a limit that only just fits on one Android version.

The obvious alternative is to send the file as an attachment through a content URI, which would have no such limit. That needs a provider declared in the manifest and a paths resource, and it changes what receiving apps get: a stream instead of text. The existing comment says the text is deliberately not sent as an attachment, so I keep plain text and bound it. Catching the exception would avoid the crash but would still leave the user with nothing to send.

When something has to be dropped, I keep the end of the file, assuming that the logger probably appends, so the newest entries are there. That assumption should be checked against the logger. A `RandomAccessFile` can seek straight to the end, so a large log is not read into memory just to discard most of it. The recipient must not mistake the result for the full log, so the shared text opens with a notice giving the number of bytes left out.

Cutting at an arbitrary byte can land inside a line or inside a multi-byte UTF-8 character. I therefore start after the first line break in the tail. I read one byte more than the limit, so that a line beginning exactly at the limit is recognised by the line break before it and is not discarded. If the tail has no line break, or its only one is the very last byte, starting after it would give a partial character or an empty body. In that case I skip the extra byte and any UTF-8 continuation bytes and send the partial line.

Take a 40,000-byte log. Today its whole text goes into the intent, and it still does, because 40,000 is below 65,536. Now take an ASCII log of 2,000,000 bytes. Today one copy of the text alone needs about 4,000,000 bytes in the parcel, so the share fails. With the limit, reading starts at offset 1,934,463 and returns 65,537 bytes. If the first line break is at index 80 of that tail, the text starts at index 81, the notice reports 1,934,544 bytes left out, and the remaining 65,456 bytes follow.

The comment beside `EXTRA_TEXT` says that the whole file is sent, and the header comment says the fragment can send the displayed text. Neither holds for large files any more, so both need new wording. The subject, the MIME type and the chooser title stay as they are. `LogViewerActivity` creates the fragment by class name, and the constructor does not change, so that keeps working.

Tests should pin down the boundary: a file of exactly 65,536 bytes is shared unmodified, and one of 65,537 bytes gets the notice. They should also cover a line starting exactly at the limit, a tail that is one long line with and without a final line break, and a cut inside a multi-byte character. In each truncated case, the reported number of bytes plus the size of the text after the notice should equal the file length, provided the file is valid UTF-8.

@@ -1,7 +1,7 @@
 /*
  * Shows the text of the log file named by the "fileName" argument and can send that text through a
- * share chooser. Two buttons change the text size through TextSizeListener, which writes back to
- * textSize.
+ * share chooser. Of a large file, only the most recent part is sent. Two buttons change the text
+ * size through TextSizeListener, which writes back to textSize.
  */
 package app.adlog
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import java.io.File
+import java.io.RandomAccessFile
 
 class LogViewerFragment : Fragment() {
     /**
@@ -50,8 +51,8 @@
                     val shareIntent = Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
                         putExtra(Intent.EXTRA_SUBJECT, name)
-                        // The whole file is sent as plain text, not as an attachment.
-                        putExtra(Intent.EXTRA_TEXT, shareFile.readText())
+                        // Sent as plain text, not as an attachment, so the size has to be limited.
+                        putExtra(Intent.EXTRA_TEXT, readShareText(shareFile))
                     }
                     startActivity(Intent.createChooser(shareIntent, "Share log file"))
                 }
@@ -65,4 +66,38 @@
 
         return view
     }
+
+    /**
+     * Returns the whole text of a file of up to MAX_SHARED_BYTES. For a larger file, returns a
+     * notice followed by the end of the file, starting at a complete line where possible.
+     */
+    private fun readShareText(file: File): String {
+        val length = file.length()
+        if (length <= MAX_SHARED_BYTES) return file.readText()
+
+        // One extra byte shows whether a line starts exactly at the limit.
+        val tail = ByteArray(MAX_SHARED_BYTES + 1)
+        RandomAccessFile(file, "r").use {
+            it.seek(length - tail.size)
+            it.readFully(tail)
+        }
+        var start = tail.indexOf(LINE_BREAK) + 1
+        if (start == 0 || start == tail.size) {
+            // The tail is a single long line: cut it, but not inside a UTF-8 character.
+            start = 1
+            while (start < tail.size && (tail[start].toInt() and 0xC0) == 0x80) start++
+        }
+        val omitted = length - tail.size + start
+        return "[Log shortened: the first $omitted bytes are left out]\n" +
+            String(tail, start, tail.size - start, Charsets.UTF_8)
+    }
+
+    private companion object {
+        /**
+         * Keeps the share intent well below the binder transaction limit of about 1 MB, even if
+         * the platform parcels the text more than once.
+         */
+        const val MAX_SHARED_BYTES = 64 * 1024
+        const val LINE_BREAK: Byte = 0x0A
+    }
 }
